The centring offset of a measured element is inconsistent when its size differs from the clamped size by an odd number of pixels. An element that is too small has its offset rounded down, but one that is too large has it rounded up towards zero. As a size grows steadily past its limit, the offset stalls for three sizes and the spare pixel changes sides. Odd differences should round down in both cases, for width and height alike. Only odd oversized elements should shift, by one pixel; clamped sizes and all other offsets must stay the same.

The method recalculate clamps width and height into the constraint range and then stores half of clamped size minus actual size as the offset, one value per axis. The halving is a plain integer division by 2. Java truncates that division towards zero, so the direction of rounding depends on the sign of the difference. The sign is positive when the element is smaller than its minimum and negative when it is larger than its maximum, so the two situations are rounded in opposite directions.

A fixed width of 200 makes this concrete. For actual widths 198, 199, 200, 201 and 202 the differences are 2, 1, 0, -1 and -2, and the present division gives offsets 1, 0, 0, 0 and -1. Zero covers three sizes in a row, while every other offset covers two. At 199 the element's centre sits half a pixel before the centre of the clamped space, and at 201 it sits half a pixel after it. If a size changes one pixel at a time, that is a small hitch exactly where it crosses the limit.

Rounding down everywhere turns the same five widths into 1, 0, 0, -1 and -1. Each offset now covers two sizes, and an odd difference always leaves the centre half a pixel on the same side. A larger case shows the same one-pixel move: a width of 301 in the range 0..200 clamps to 200, the difference is -101, and the offset goes from -50 to -51. The existing example of 300 in that range has an even difference of -100, so it stays at -50 and its comment remains true.

I choose rounding down over rounding up because of what it leaves alone. Positive differences are already rounded down by the current division, so elements below their minimum keep their offsets. Rounding up would also be consistent, but it would move those elements and leave the oversized ones where they are, with nothing gained. Keeping fractions is not an option either, because the offset is packed as two whole 32-bit halves in one long.

For the halving itself I use an arithmetic right shift by one on the int difference. It equals division by 2 for zero and positive values, and rounds towards negative infinity for negative ones. Since both axes need the same rule, it belongs in one small private helper, so width and height cannot drift apart. A shift used as a division is easy to tidy back into a slash by mistake, so the helper needs a comment saying why it is there. I also read the actual width and height into locals, because each is now needed by both the clamp and the helper.

The packing needs care, because negative halves become a little more common. A height of 201 against a fixed 200 now yields -1, where it yielded 0 before. Sign-extended to a long, that value has all its upper bits set, so the low half still has to be masked to 32 bits before it is combined, or it would overwrite the horizontal offset. The high half is widened to long before it is shifted by 32, as it is today. The subtraction stays in int, so its range is what it was.

Whoever reads packedOffset will see a one-pixel change for odd oversized elements and nothing else. The clamped values come from the same coerceInInt calls with the same bounds. Code elsewhere that works out the same half difference by itself would probably still truncate, and that is worth checking. The header comment and the field should state the rounding, since the direction is now a deliberate part of the result.

A test should fix both constraints at 200 and step each axis through 198 to 202, expecting 1, 0, 0, -1 and -1. It should also pair an oversized height of 201 with a width of 200 and check that the horizontal half is still 0, which pins the mask. Finally, 300 and 301 in the range 0..200 should give -50 and -51, with a clamped width of 200 both times.

@@ -2,7 +2,8 @@
  * Base for a measured element that packs its size, its constraints and an offset into one long
  * each. Setting a different size or different constraints triggers a recalculation. Width and
  * height are clamped into the constraint range, and the offset becomes half the difference between
- * the clamped size and the actual size. Subclasses supply measure and placeInternal, and place
+ * the clamped size and the actual size. An odd difference is rounded down, whether the element is
+ * too small or too large for the range. Subclasses supply measure and placeInternal, and place
  * forwards to placeInternal.
  */
 package unnamed;
@@ -10,6 +11,8 @@
 public abstract class PlaceableBase {
     public long packedSize;
     public long packedConstraints;
+    // Horizontal offset in the high 32 bits, vertical offset in the low 32 bits. Both are rounded
+    // down to whole pixels, so an element one pixel too large has an offset of -1.
     public long packedOffset;
     public int coercedHigh;
     public int coercedLow;
@@ -39,12 +42,17 @@
     public final void recalculate() {
         // Example: a width of 300 with constraints 0..200 clamps to 200, giving a horizontal
         // offset of (200 - 300) / 2 = -50. A width of 100 inside the range gives an offset of 0.
-        this.coercedHigh = SharedUtils.coerceInInt((int) (this.packedSize >> 32), Constraints.minWidth(this.packedConstraints), Constraints.maxWidth(this.packedConstraints));
-        // Height comes from the low 32 bits and is clamped the same way. In the packed offset, the
-        // low part is masked to 32 bits so that a negative value cannot set bits in the high half.
-        this.coercedLow = SharedUtils.coerceInInt((int) (this.packedSize & 4294967295L), Constraints.minHeight(this.packedConstraints), Constraints.maxHeight(this.packedConstraints));
-        // Half of the size difference in each direction, packed high/low into one long
-        this.packedOffset = (((long) ((this.coercedHigh - (int) (this.packedSize >> 32)) / 2)) << 32) | (((this.coercedLow - (int) (this.packedSize & 4294967295L)) / 2) & 4294967295L);
+        // Odd differences round down: a width of 301 in the same range gives -51, not -50.
+        int width = (int) (this.packedSize >> 32);
+        this.coercedHigh = SharedUtils.coerceInInt(width, Constraints.minWidth(this.packedConstraints), Constraints.maxWidth(this.packedConstraints));
+        // Height comes from the low 32 bits and is clamped the same way.
+        int height = (int) (this.packedSize & 4294967295L);
+        this.coercedLow = SharedUtils.coerceInInt(height, Constraints.minHeight(this.packedConstraints), Constraints.maxHeight(this.packedConstraints));
+        // Half of the size difference in each direction, packed high/low into one long. The low
+        // part is masked to 32 bits so that a negative value cannot set bits in the high half.
+        long horizontal = halfDifference(this.coercedHigh, width);
+        long vertical = halfDifference(this.coercedLow, height);
+        this.packedOffset = (horizontal << 32) | (vertical & 4294967295L);
     }
 
     public final void setConstraints(long constraints) {
@@ -67,6 +75,14 @@
         return (int) (this.packedSize & 4294967295L);
     }
 
+    private static int halfDifference(int coerced, int actual) {
+        // The shift rounds down for negative differences as well as positive ones. Dividing by 2
+        // would round negative differences towards zero, so the offset would stay at 0 for three
+        // sizes in a row (one pixel too small, exact, one pixel too large) and the spare pixel
+        // would change sides once the element outgrows its constraints.
+        return (coerced - actual) >> 1;
+    }
+
     public Object getParentData() {
         return null;
     }
